When the video renderer attaches a texture to its framebuffer and the framebuffer turns out incomplete, the GL helpers answer only true or false. The actual status is lost, so the logs and any fallback code cannot tell a bad attachment from a missing one, mismatched dimensions or an unsupported format. Callers should be able to get the framebuffer's completeness status itself and a readable name for it, for example to put in an error message. The existing yes/no check must keep working exactly as it does now.

Today isFramebufferComplete calls glCheckFramebufferStatus on GL_FRAMEBUFFER, runs checkGlError with the operation name "glCheckFramebufferStatus", and compares the result with GL_FRAMEBUFFER_COMPLETE. The status code is held in a local variable and thrown away once the comparison is done. Its javadoc says every status other than GL_FRAMEBUFFER_COMPLETE yields false, and that is exactly the problem. GLES 2.0 separates GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT, GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS and GL_FRAMEBUFFER_UNSUPPORTED, and the boolean merges all of them. The status is not a GL error either, so checkGlError never logs it. The only record of the failure is whatever the caller chooses to log after getting false.

The renderer is the main user. It attaches a texture with attachFramebufferTexture(GL_COLOR_ATTACHMENT0, attachedTexture) and then branches on !isFramebufferComplete(). On a device where the texture format cannot be rendered to, that branch runs with nothing to say why. The fix belongs in this class, because it is the one place that wraps glCheckFramebufferStatus, and the other classes are meant to go through it rather than call GLES20 directly.

I want two small additions. The first, getFramebufferStatus, returns the raw status from glCheckFramebufferStatus(GL_FRAMEBUFFER) and runs the same checkGlError("glCheckFramebufferStatus") call as before. The second, getFramebufferStatusName, maps a status to its constant name. isFramebufferComplete then becomes a one-line comparison of getFramebufferStatus() against GL_FRAMEBUFFER_COMPLETE. Its result stays the same and so does its log text, because the same GL call and the same checkGlError label are still made, just one call deeper. Every current caller of isFramebufferComplete keeps compiling and keeps getting the same boolean.

One alternative is to have isFramebufferComplete log the status whenever it is not complete. That would make a decision about logging for every caller and still give code nothing to branch on. Another is to return the status through the shared scratch array like the integer getters do. That makes no sense here: glCheckFramebufferStatus returns its value directly, and storing it in scratch would only add another value that the next helper call overwrites. Returning an int lets callers branch on a specific status, for example by trying a different texture format on GL_FRAMEBUFFER_UNSUPPORTED. The name function is separate and pure, so it can be used in a log line, in an exception message, or not at all. It also takes no GL context, which matters because it may be called after the context is gone.

The name function is a switch over the GLES20 constants. They are compile-time int constants, so case labels work. It covers GL_FRAMEBUFFER_COMPLETE and the four incomplete statuses that GLES 2.0 defines. Anything else, including the 0 that glCheckFramebufferStatus returns when the call itself fails (for instance with no current context), falls to the default branch. That branch returns "0x" followed by Integer.toHexString(status), so a 0 comes out as "0x0" and an unknown vendor code is still readable next to the GL headers. I do not throw for unknown values: a diagnostic helper that throws while building an error message would hide the original problem.

A worked example. The renderer attaches a texture whose internal format the driver cannot render into, and the driver reports GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT. Under the present lines isFramebufferComplete returns false and nothing more can be learned without calling GLES20 directly. Under the new lines isFramebufferComplete still returns false. getFramebufferStatus returns the GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT value, and passing it to getFramebufferStatusName gives the string "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT". Second example: no context is current. glCheckFramebufferStatus returns 0, checkGlError logs whatever error GL queued under "glCheckFramebufferStatus", isFramebufferComplete returns false as before, and the name comes back as "0x0".

A caller that wants both the boolean and the reason should call getFramebufferStatus once and compare the result itself. Calling isFramebufferComplete and then getFramebufferStatus queries GL twice. That is harmless, because the status of an unchanged binding does not change between the two calls, but it is wasteful, and the javadoc should point to the status getter as the way to get the reason.

Several comments need updating. The isFramebufferComplete javadoc should say where the reason can be found. The attachFramebufferTexture javadoc should note that attaching does not check completeness and point to the status getter, since that is the point where a caller most needs to know. The file header lists what the helpers do and how they report problems, so it should mention that framebuffer completeness can now be read as a status and a name instead of only as a flag. Nothing else in the class changes: checkGlError, the scratch-array getters and the bind helpers keep their behaviour and their log texts.

A test needs a GL context, so it belongs in an instrumented test with an offscreen EGL surface. It should bind a fresh framebuffer with no attachments and check two things: getFramebufferStatus returns GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT, and getFramebufferStatusName maps it to that exact string. Attaching a valid RGBA texture should move the status to GL_FRAMEBUFFER_COMPLETE, with isFramebufferComplete agreeing. getFramebufferStatusName can also be tested on the plain JVM, because it makes no GL calls: 0 maps to "0x0", and a made-up code such as 0x1234 maps to "0x1234".

@@ -3,7 +3,8 @@
  * every pending error with the operation's name but neither throws nor returns it, so callers
  * learn of failures only from the log. The integer getters and genTexture write into the shared
  * one-element scratch array and return scratch[0] straight away. All calls act on whatever GL
- * context is current on the calling thread.
+ * context is current on the calling thread. Framebuffer completeness is available both as a flag
+ * and as the raw status with a readable name, so callers can report why a framebuffer is unusable.
  */
 package com.htc.ad.video;
 
@@ -25,6 +26,18 @@
   }
 
   /**
+   * Returns the raw completeness status of the framebuffer bound to GL_FRAMEBUFFER, such as
+   * GL_FRAMEBUFFER_COMPLETE or GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT. glCheckFramebufferStatus
+   * returns 0 when the call itself fails; checkGlError logs that failure.
+   */
+  public static int getFramebufferStatus() {
+    int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+    checkGlError("glCheckFramebufferStatus");
+
+    return status;
+  }
+
+  /**
    * Returns GL_VALIDATE_STATUS, which is nonzero when the program can run with the current GL
    * state; when it is 0, getProgramInfoLog gives the reason.
    */
@@ -40,7 +53,8 @@
 
   /**
    * Works on the framebuffer bound to GL_FRAMEBUFFER and attaches mip level 0 of a 2D texture, so
-   * bindFramebuffer must come first.
+   * bindFramebuffer must come first. Completeness is not checked here; getFramebufferStatus tells
+   * whether the attachment left the framebuffer usable.
    */
   public static void attachFramebufferTexture(int attachment, int textureId) {
     GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, attachment, GLES20.GL_TEXTURE_2D, textureId, 0);
@@ -58,6 +72,28 @@
     // and clearing all queued errors.
     while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
       Logger.getInstance().e("htcAD", operation + ": glError " + error);
+    }
+  }
+
+  /**
+   * Turns a status from getFramebufferStatus into its GL constant name for log lines or exception
+   * messages. Needs no GL context. 0, which glCheckFramebufferStatus returns on failure, and codes
+   * GLES 2.0 does not define come back as hexadecimal.
+   */
+  public static String getFramebufferStatusName(int status) {
+    switch (status) {
+      case GLES20.GL_FRAMEBUFFER_COMPLETE:
+        return "GL_FRAMEBUFFER_COMPLETE";
+      case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+        return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+      case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+        return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+      case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+        return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+      case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+        return "GL_FRAMEBUFFER_UNSUPPORTED";
+      default:
+        return "0x" + Integer.toHexString(status);
     }
   }
 
@@ -121,13 +157,11 @@
   
   /**
    * Tests the framebuffer currently bound to GL_FRAMEBUFFER; every status other than
-   * GL_FRAMEBUFFER_COMPLETE yields false.
+   * GL_FRAMEBUFFER_COMPLETE yields false. To learn the reason, call getFramebufferStatus once and
+   * pass its result to getFramebufferStatusName.
    */
   public static boolean isFramebufferComplete() {
-    int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-    checkGlError("glCheckFramebufferStatus");
-    
-    return (GLES20.GL_FRAMEBUFFER_COMPLETE == status);
+    return (GLES20.GL_FRAMEBUFFER_COMPLETE == getFramebufferStatus());
   }
 
   public static int genTexture() {
